Failures in the settings storage are hard to live with and hard to diagnose. If the saved section number no longer matches any Section value, observing the section fails with a bare null pointer error, and it keeps failing until another section is stored. When saving a setting fails, the error does not say which setting was lost. An unknown saved section should read as the first Section value, as an absent one does. A failed save should still throw an IOException, with corruption still recognisable as such, but its message should name the setting's stored key.

Two failure paths here tell the reader nothing useful. The first is in sectionFlow, which turns a stored ordinal back into a Section and applies `!!` to the result. The second is in the setters, which all call dataStore.edit directly and let whatever it throws escape unchanged.

In sectionFlow the lookup already uses getOrNull, so an ordinal outside the range of Section.values() is anticipated and gives null. The `!!` then turns that null into a NullPointerException with no message about the section or the number. The existing comments admit both halves of this: an unknown ordinal fails the non-null check, and removing Section values breaks stored choices.

What makes this worse than a one-off error is that the bad value is stored. The exception is thrown inside the map block, so it ends the flow for that collector. A new collector reads the same ordinal and fails the same way. Only a call to setSection replaces the number, and a screen that needs the current section before it can offer a choice probably never gets that far.

A concrete case makes it clear. Suppose Section has four values, so the valid ordinals are 0 to 3, and the store holds 4 because a fifth value has since been removed. Today getOrNull(4) returns null and `!!` throws. With the fallback, the same lookup returns null and the expression then yields sections.first(), the value with ordinal 0. A stored 2 gives the third value both before and after, and an absent key still goes through `?: 0` to the first value.

I considered keeping the failure and giving it a better message, for example an IllegalStateException with the ordinal in it. That would help a developer reading a crash, but the user would still be stuck behind a stored number they cannot see. Since an absent section already reads as the first Section value, treating an unrecognised one the same way adds no new default. It also leaves the stored number alone until setSection is called, so a read does not cause a write.

The fallback does not cure the underlying weakness of storing ordinals. If Section values are reordered, or one is removed from the middle, a stored number can still be in range and mean something else. Storing names would address that, but it would change the saved format and need a migration, which goes well beyond error handling. The comment on sectionFlow should therefore keep its warning about remapping and drop only the claim that an unknown ordinal fails.

The setters have a different problem. Every one of them writes a single key into the same DataStore, and the error comes from the layer that saves the preferences as a whole. That layer has no reason to mention the key being changed. If setHtmlFontSize and setSavedRegionId both fail because the disk is full, the two exceptions probably read alike, and only the stack trace, if it is kept at all, tells them apart.

The place that does know the key is the setter itself, so the name should be attached there. Writing the same try block in ten setters would invite small differences between them, so I want one private suspend function, store, that takes a Preferences.Key and its value, performs the edit and handles the failure. Each setter then becomes a single call. The type parameter ties the value to the key, so passing a Boolean for an Int key still does not compile.

For the message I use key.name, the stored identifier, such as prefHtmlFontSize. It needs no second list of readable names that could drift from the keys. For a call like setHtmlFontSize(3) on a full disk, today the caller gets the IOException from dataStore.edit as it is. With store, the caller gets an IOException whose message is "Could not save setting prefHtmlFontSize" and whose cause is that first exception. I leave the value out, because setIssuesType accepts any string and the key is enough to find the setting.

Swallowing the failure is the other option, and I reject it. A setter that returns normally after losing the value would mislead a caller that wants to tell the user or try again. Callers that already catch IOException keep working, because the rethrown exception is still one. Callers that catch nothing fail as they do now, only with a clearer message.

One subtype deserves care. DataStore reports an unreadable file with CorruptionException, which is itself an IOException, and the edit has to read the current preferences before it can write. If I wrapped everything in a plain IOException, a caller that treats corruption separately would stop recognising it. So store catches CorruptionException first and rethrows the same type with the key in the message. Other IOException subtypes become a plain IOException, and their precise type remains available through the cause.

I do not want to catch anything broader. These are suspend functions, and a cancelled coroutine signals itself with CancellationException. That is not an IOException, so it passes through store untouched and cancellation keeps working. Programming errors also pass through, which is right, because describing them as a failed save would point the reader in the wrong direction.

Nothing about the saved data changes. The keys and values written are the same, including section.ordinal for the section, and each setter still performs one edit for one key. The setter signatures stay as they are, since they override declared members. The program constructs this class with just applicationContext.dataStore and casts to it to read onlineRegionFlow, and neither use needs to be touched. The header comment should mention the two failure behaviours, because a reader looks there first for how the settings behave.

Tests should pin down both parts. With a DataStore holding an ordinal equal to the number of Section values, and another holding -1, observeSection should emit the first value instead of throwing, and after setSection it should emit the chosen one. With a fake DataStore whose update throws an IOException, each setter should throw an IOException whose message contains that setting's key and whose cause is the thrown exception. The same fake throwing a CorruptionException should lead to a CorruptionException, and one throwing a CancellationException should let it through unwrapped.

@@ -4,10 +4,12 @@
  * of dataStore.data to that key's value, substituting a default when the key is absent. The
  * matching setter writes the key inside dataStore.edit. All flows read the one DataStore, so a
  * write through any setter makes each flow emit again, even if its own value is unchanged. Reading
- * before any write yields the defaults.
+ * before any write yields the defaults. A write that fails throws an IOException whose message
+ * names the key, and a stored section that matches no Section value reads as the first one.
  */
 package com.obnomex.app.preferences
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.obnomex.app.util.Section
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -59,11 +62,15 @@
         it[PreferenceKeys.issuesTypeKey] ?: "pdf"
     }
 
-    // The section is stored by ordinal; an unknown ordinal fails the non-null check
+    /**
+     * The section is stored by ordinal. An absent key and an ordinal that matches no Section value
+     * both read as the first Section value, so a stale choice does not end the flow. Because
+     * ordinals are stored, reordering or removing Section values can still silently remap stored
+     * choices.
+     */
     private val sectionFlow: Flow<Section> = dataStore.data.map {
-        // An absent key reads as ordinal 0, the first Section value. Because ordinals are stored,
-        // reordering or removing Section values silently remaps or breaks stored choices.
-        Section.values().getOrNull(it[PreferenceKeys.sectionKey] ?: 0)!!
+        val sections = Section.values()
+        sections.getOrNull(it[PreferenceKeys.sectionKey] ?: 0) ?: sections.first()
     }
 
     private val onBoardingShownFlow: Flow<Boolean> = dataStore.data.map {
@@ -101,41 +108,29 @@
     override fun observeOnBoardingShown(): Flow<Boolean> = onBoardingShownFlow
 
     override suspend fun setSavedRegionId(id: Int) {
-        dataStore.edit {
-            it[PreferenceKeys.savedRegionKey] = id
-        }
+        store(PreferenceKeys.savedRegionKey, id)
     }
 
     override suspend fun setOnlineFontSize(size: Int) {
-        dataStore.edit {
-            it[PreferenceKeys.onlineFontSizeKey] = size
-        }
+        store(PreferenceKeys.onlineFontSizeKey, size)
     }
 
     override suspend fun setHtmlFontSize(size: Int) {
-        dataStore.edit {
-            it[PreferenceKeys.htmlFontSizeKey] = size
-        }
+        store(PreferenceKeys.htmlFontSizeKey, size)
     }
 
     override suspend fun setEpaperTutorialShown(shown: Boolean) {
-        dataStore.edit {
-            it[PreferenceKeys.epaperTutorialShownKey] = shown
-        }
+        store(PreferenceKeys.epaperTutorialShownKey, shown)
     }
 
     override suspend fun setPdfLightDarkStyle(enabled: Boolean) {
-        dataStore.edit {
-            it[PreferenceKeys.pdfLightDarkStyleKey] = enabled
-        }
+        store(PreferenceKeys.pdfLightDarkStyleKey, enabled)
     }
 
     override fun observeEpaperTutorialShown(): Flow<Boolean> = epaperTutorialShownFlow
 
     override suspend fun setOnlineTutorialShown(shown: Boolean) {
-        dataStore.edit {
-            it[PreferenceKeys.onlineTutorialShownKey] = shown
-        }
+        store(PreferenceKeys.onlineTutorialShownKey, shown)
     }
 
     override fun observeSection(): Flow<Section> = sectionFlow
@@ -145,15 +140,11 @@
      * Section's declaration order.
      */
     override suspend fun setSection(section: Section) {
-        dataStore.edit {
-            it[PreferenceKeys.sectionKey] = section.ordinal
-        }
+        store(PreferenceKeys.sectionKey, section.ordinal)
     }
 
     override suspend fun setOnlineRegionId(id: Int) {
-        dataStore.edit {
-            it[PreferenceKeys.onlineSavedRegionKey] = id
-        }
+        store(PreferenceKeys.onlineSavedRegionKey, id)
     }
 
     override fun observeOnlineTutorialShown(): Flow<Boolean> = onlineTutorialShownFlow
@@ -163,16 +154,33 @@
     override suspend fun setOnBoardingShown(
         shown: Boolean
     ) {
-        dataStore.edit {
-            it[PreferenceKeys.onBoardingShownKey] = shown
-        }
+        store(PreferenceKeys.onBoardingShownKey, shown)
     }
 
     override suspend fun setIssuesType(issuesType: String) {
-        dataStore.edit {
-            it[PreferenceKeys.issuesTypeKey] = issuesType
-        }
+        store(PreferenceKeys.issuesTypeKey, issuesType)
     }
 
     override fun observeIssuesType(): Flow<String> = issuesTypeFlow
+
+    /**
+     * Writes one key inside dataStore.edit. All settings share one DataStore, so a failure there
+     * does not tell which setting was lost; it is rethrown with the key's stored name in the
+     * message and the first error as the cause. Corruption keeps its own exception type, so
+     * callers can still tell it from an ordinary failure to write.
+     */
+    private suspend fun <T> store(key: Preferences.Key<T>, value: T) {
+        try {
+            dataStore.edit {
+                it[key] = value
+            }
+        } catch (e: CorruptionException) {
+            throw CorruptionException(
+                "Could not save setting ${key.name}: the stored settings are corrupt",
+                e
+            )
+        } catch (e: IOException) {
+            throw IOException("Could not save setting ${key.name}", e)
+        }
+    }
 }
